The push side can only be set up once. Calling initPush again, for example to switch to another IM type, leaves the old receiver running. The old client also stays in its global room and in every room joined through PushUtils. PushParsers gets registered a second time, so every room-join event reaches it twice. The callbacks that were registered stay on the old receiver, so the new type delivers nothing to them.

What is wanted:
- Re-initializing, or switching type, first cleanly tears down the previous setup and carries the registered callbacks over to the new receiver.
- A public way to tear the push side down on its own, for example on logout.

Today initPush assumes it runs exactly once. It sets imType and globalRoomId, swaps client for the singleton of the requested type and initializes it. For NIM it hands the room to NMessageReceive and joins it directly on the client. Then, while live is enabled, it adds PushParsers to both listener lists. None of this undoes anything from an earlier call. Nothing else in the class can undo it either. removeMessageListeners only stops the receiver for the current imType, and nothing leaves the global room or takes PushParsers back out.

Take initPush(NIM, "100", ctx) followed by initPush(JUGGLEIM, "100", ctx). After the second call:
- NMessageReceive still holds its room and callbacks, because nobody called reset on it.
- The NIM client is still in the global room, with no leave issued.
- detailListeners and listListeners contain PushParsers twice. notifyDetailRoomJoin therefore calls onDetailRoomJoin twice per event, and notifyListRoomJoin calls onListRoomJoin twice.
- An IReceiveActiveMessageCallBack registered earlier through registerActiveListener went to NMessageReceive.setActiveMessageCallBack. JuggleMessageReceive never got it, so active pushes on the new type go nowhere.

Rooms joined through joinChatRoom, such as the match rooms the score screens join, also stay open on the old client.

The root cause is that PushUtils keeps no record of what it set up, so it has nothing to tear down. I want to give it that record.

First, a set of room ids joined through joinChatRoom and not yet left through leaveChatRoom. joinChatRoom adds to it only when a client exists, because today it does nothing without a client. leaveChatRoom removes from it under the same condition. I use a LinkedHashSet because leaving happens in join order, and the same room joined twice only needs one leave.

Second, the last listener passed to each of the six register methods. Each method stores its argument and then routes it exactly as before, so the routing by getImType is unchanged.

Third, a flag for whether registerReceiveListeners was called, so the receiving can be restarted on a new client. registerReceiveListeners sets it, and removeMessageListeners clears it.

removeMessageListeners is public and means "stop receiving". A teardown, though, should stop the old receiver without forgetting that the caller wanted receiving on. So I move the per-type body into a private stopReceiving. The public method clears the flag and then calls stopReceiving. The teardown calls stopReceiving directly.

The teardown becomes the public releasePush. While a client exists, it does three things:
- Stops the current type's receiver.
- Leaves every tracked room on that client with a null callback. Passing null to leaveChatRoom already happens from the match detail screen, so the clients probably accept it.
- Leaves the global room unless it was among the tracked rooms or is "0".

For JUGGLEIM and RongYunIM the receiver's own init probably did the join. If it did not, the leave is at worst a failed request with nobody listening. After that, releasePush always clears the tracked rooms and removes PushParsers from both lists when live is enabled, mirroring how registration is gated. It then drops client and resets globalRoomId to "0". From then on, every room-id getter returns "0" through its client check or the reset globalRoomId, and join and leave do nothing until the next initPush.

I keep imType as it is. Register calls made in that window are still stored, so nothing is lost. I also do not invent a "no type" value, since the ThirdImClient constants could collide with one.

Removing PushParsers needs removal methods for the listener lists. None exist today, and callers can reasonably want them too, so I add public removeDetailRoomJoinListener and removeListRoomJoinListener. Because adding does not deduplicate, these remove every occurrence through removeAll with a singleton list, not only the first. That also cleans up a list that already holds duplicates.

initPush then calls releasePush before it sets the new imType. stopReceiving routes by getImType, so it must still see the old type. Otherwise a switch from NIM to JUGGLEIM would call stopMatchReceive and leave NMessageReceive untouched.

After the existing setup and the default registration, initPush routes the remembered listeners to the new type's receiver. If receiving had been started, it calls registerReceiveListeners again. This matters for RongYunIM, where stopReceiving removed the Ry listener. For NIM, registerReceiveListeners has no branch, and initPush has already handed the room to NMessageReceive.

I considered the alternative the code half suggests: making registerDefaultListeners skip PushParsers when it is already in the list. That only fixes the double notification. The old receiver, the old rooms and the stranded callbacks remain. A separate switchPushType method would duplicate initPush. Making initPush itself release first means one entry point covers both first setup and switching, and InitDataManager's single call keeps working as before.

There is one guard the new flow needs. The live lookup in initPush dereferences client. Before, an unrecognized type only reused whatever client was left over. After a release, client is null, so an unknown type would throw. The lookup therefore also checks client != null. An unknown type now ends with no client, which fits the "nothing set up" state. I also update the comment there that says client stays as it was.

I deliberately do not rejoin the tracked rooms on the new client. List room ids come from client.buildGetPushRoomId() and differ per client. The callers also keep the old ids to leave with later, for example the home fragment's currentPushKey. Rejoining them blindly on another IM would join rooms that probably do not exist there. Instead, callers join again after initPush, and releasePush's comment says so. A leave with an old id after the release does nothing, because client is null at that point. Once a new client is set, the leave goes to that client.

There are behaviour changes a caller would notice. Calling initPush twice now leaves the rooms joined through PushUtils, stops the old receiver and keeps PushParsers at one registration. A listener registered before the first initPush used to be dropped, because imType matched no branch. Now initPush routes it once a type is set.

For RongYunIM, routing the same listener again goes through registerReceiveMessageListener. RyMessageReceive keeps one field per kind, such as mActiveMessageCallBack, so this is probably a plain set rather than an append. The tracking set is touched from join and leave, which the screens call on the main thread, so I leave it unsynchronized like the listener lists.

Comments need updating where they would become false:
- the header's description of initPush and the not-yet-initialized state
- the globalRoomId field comment
- the duplicate note on registerDefaultListeners
- the initPush summary
- the join comment
- the "dropped" sentence above the register methods

A test should pin these down:
- initPush(NIM) then initPush(JUGGLEIM) leaves the global room once on the NIM client.
- It resets NMessageReceive.
- A single notifyDetailRoomJoin reaches PushParsers once.
- A previously registered active listener ends up on JuggleMessageReceive.setActiveCallBack.

Separately, releasePush should make getListRoomId(1) return "0", make joinChatRoom a no-op, and call registerReceiveListeners again at the next initPush only if it was called before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the push-side IM client and hands out room ids for topic feeds, taken from the client's
  * GetPushRoomId: live, domain update, gray switch, member level and the per-sport match lists.
- * initPush must run first. It picks and initializes the client for the type, settles the global
- * room and starts that type's receiver on it. Before that, the room-id getters return "0", and
- * join and leave do nothing. The register methods route listeners to the receiver for imType, and
- * the notify methods pass room-join events on to the registered listeners.
+ * initPush must run first. It releases any earlier setup, picks and initializes the client for the
+ * type, settles the global room and starts that type's receiver on it. Before that, and after
+ * releasePush, the room-id getters return "0", and join and leave do nothing. The register methods
+ * remember listeners and route them to the receiver for imType, again on every initPush, so a
+ * switch of IM type keeps them; the notify methods pass room-join events on to the registered
+ * listeners.
  */
 package com.bm.live2.common.im.iminterface;
 
@@ -21,7 +23,10 @@
 import com.bm.live2.common.im.ry.RyMessageReceive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushUtils {
     private static PushUtils instance;
@@ -31,7 +36,8 @@
     private ThirdImClient client;
     private int imType;
     /**
-     * Starts as "0", the value these getters use for no room; initPush replaces it.
+     * Starts as "0", the value these getters use for no room; initPush replaces it and releasePush
+     * puts it back.
      */
     private String globalRoomId = "0";
     /**
@@ -39,6 +45,26 @@
      * the default listener registration.
      */
     private boolean liveEnabled = true;
+    /**
+     * Rooms joined through joinChatRoom and not yet left through leaveChatRoom; releasePush leaves
+     * them on the client that joined them.
+     */
+    private final Set<String> joinedRooms = new LinkedHashSet<>();
+    /**
+     * True between registerReceiveListeners and removeMessageListeners, so that initPush starts
+     * receiving again on a new client after a release.
+     */
+    private boolean receiveStarted = false;
+    /**
+     * The last listener passed to each register method; initPush routes them again to the receiver
+     * of its type, so they survive a switch of IM type.
+     */
+    private IReceiveActiveMessageCallBack activeListener;
+    private IReceiveAnchorInfoMessageCallBack anchorInfoListener;
+    private IReceiveDomainUpdateMessageCallBack domainUpdateListener;
+    private IReceiveImGraySwitchMessageCallBack imGraySwitchListener;
+    private IReceiveMatchMessageCallBack matchListener;
+    private IReceiveMemberMessageCallBack memberListener;
 
     /**
      * Callback for detail-room joins; registerDefaultListeners adds PushParsers as one.
@@ -66,12 +92,17 @@
     private int listStatus;
 
     /**
-     * Adds the PushParsers singleton to both lists; each call adds it again, because the lists do
-     * not check for duplicates.
+     * Adds the PushParsers singleton to both lists. The lists do not check for duplicates, so
+     * initPush first releases any earlier setup, which takes it out again.
      */
     private void registerDefaultListeners() {
         PushUtils.getInstance().addDetailRoomJoinListener(PushParsers.getInstance());
         PushUtils.getInstance().addListRoomJoinListener(PushParsers.getInstance());
+    }
+
+    private void unregisterDefaultListeners() {
+        removeDetailRoomJoinListener(PushParsers.getInstance());
+        removeListRoomJoinListener(PushParsers.getInstance());
     }
 
     private PushUtils() {
@@ -89,10 +120,19 @@
     }
 
     /**
+     * Stops receiving for the current type and forgets that registerReceiveListeners was called,
+     * so a later initPush does not start it again.
+     */
+    public void removeMessageListeners(){
+        receiveStarted = false;
+        stopReceiving();
+    }
+
+    /**
      * Undoes the receiving for each type: NIM resets its receiver, RongYunIM removes the Ry
      * listener, and JUGGLEIM stops the match receiving started in registerReceiveListeners.
      */
-    public void removeMessageListeners(){
+    private void stopReceiving(){
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().reset();
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){
@@ -192,14 +232,17 @@
     }
 
     /**
-     * Sets type and global room, initializes the client for the type, may then override the global
-     * room, starts receiving on it and finally registers the default listeners.
+     * Releases any earlier setup, sets type and global room, initializes the client for the type,
+     * may then override the global room, starts receiving on it, registers the default listeners
+     * and finally routes the remembered listeners to the new receiver.
      */
     public void initPush(int type, String globalRoomId, Context context) {
+        // Runs while imType still names the old type, so the old receiver is the one stopped.
+        releasePush();
         this.imType = type;
         this.globalRoomId = globalRoomId;
 
-        // An unrecognized type leaves client as it was before the call.
+        // An unrecognized type leaves no client, since releasePush dropped the earlier one.
         if (type == ThirdImClient.RongYunIM) {
             client = RyImClient.getInstance();
             client.init(context);
@@ -211,7 +254,7 @@
             client.init(context);
         }
         //如果开启 直播
-        if(isLiveEnabled()) {
+        if(isLiveEnabled() && client != null) {
             GetPushRoomId roomId = client.buildGetPushRoomId();
             if(roomId != null && !roomId.getGlobalRoomId().equals("0")){
                 this.globalRoomId = roomId.getGlobalRoomId();
@@ -247,6 +290,63 @@
         if(isLiveEnabled()){
             registerDefaultListeners();
         }
+        applyRegisteredListeners();
+    }
+
+    /**
+     * Undoes initPush so that it can run again, for example with another IM type. With a client
+     * set, it stops the receiving and leaves, on that client, the rooms joined through
+     * joinChatRoom and the global room. It then takes the default listeners out and drops the
+     * client, after which the room-id getters return "0" and join and leave do nothing until the
+     * next initPush. The rooms are not joined again on the next client; callers join them again
+     * after initPush. The listeners passed to the register methods, and whether receiving was
+     * started, are kept for the next initPush.
+     */
+    public void releasePush() {
+        if (client != null) {
+            stopReceiving();
+            List<String> rooms = new ArrayList<>(joinedRooms);
+            for (String roomId : rooms) {
+                client.leaveChatRoom(roomId, null);
+            }
+            if (!"0".equals(globalRoomId) && !rooms.contains(globalRoomId)) {
+                client.leaveChatRoom(globalRoomId, null);
+            }
+        }
+        joinedRooms.clear();
+        if (isLiveEnabled()) {
+            unregisterDefaultListeners();
+        }
+        client = null;
+        globalRoomId = "0";
+    }
+
+    /**
+     * Routes the remembered listeners to the receiver for the current type and starts receiving
+     * again when registerReceiveListeners had been called before.
+     */
+    private void applyRegisteredListeners() {
+        if (activeListener != null) {
+            registerActiveListener(activeListener);
+        }
+        if (anchorInfoListener != null) {
+            registerAnchorInfoListener(anchorInfoListener);
+        }
+        if (domainUpdateListener != null) {
+            registerDomainUpdateListener(domainUpdateListener);
+        }
+        if (imGraySwitchListener != null) {
+            registerImGraySwitchListener(imGraySwitchListener);
+        }
+        if (matchListener != null) {
+            registerMatchListener(matchListener);
+        }
+        if (memberListener != null) {
+            registerMemberListener(memberListener);
+        }
+        if (receiveStarted) {
+            registerReceiveListeners();
+        }
     }
 
     public boolean isLiveEnabled() {
@@ -255,16 +355,19 @@
 
     /**
      * Always joins with -1 as the count, with none of the gray or readiness checks that IMUtils
-     * applies; it does nothing before initPush sets a client.
+     * applies; it does nothing before initPush sets a client or after releasePush. The room is
+     * tracked until leaveChatRoom, so releasePush can leave it.
      */
     public void joinChatRoom(String globalRoomId, ICallback callback) {
         if (client != null) {
+            joinedRooms.add(globalRoomId);
             client.joinChatRoom(globalRoomId, -1, callback);
         }
     }
 
     public void leaveChatRoom(String globalRoomId, ICallback callback) {
         if (client != null) {
+            joinedRooms.remove(globalRoomId);
             client.leaveChatRoom(globalRoomId, callback);
         }
     }
@@ -286,9 +389,25 @@
     }
 
     /**
+     * Removes every registration of the listener, so one added twice is gone after one call.
+     */
+    public void removeDetailRoomJoinListener(DetailRoomJoinListener listener) {
+        if (listener != null) {
+            detailListeners.removeAll(Collections.singletonList(listener));
+        }
+    }
+
+    public void removeListRoomJoinListener(ListRoomJoinListener listener) {
+        if (listener != null) {
+            listListeners.removeAll(Collections.singletonList(listener));
+        }
+    }
+
+    /**
      * There is no NIM branch; for NIM, initPush already hands the room to NMessageReceive.
      */
     public void registerReceiveListeners() {
+        receiveStarted = true;
         if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
             RyMessageReceive.getInstance().registerRyReceiveMessageListener();
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.JUGGLEIM){
@@ -297,11 +416,13 @@
     }
 
     /**
-     * Each register method routes by getImType: NIM and JUGGLEIM use a setter for each listener
-     * kind, while RongYunIM passes every kind to an overload of registerReceiveMessageListener.
-     * When no type matches, the listener is dropped.
+     * Each register method remembers the listener for the next initPush and routes it by
+     * getImType: NIM and JUGGLEIM use a setter for each listener kind, while RongYunIM passes every
+     * kind to an overload of registerReceiveMessageListener. When no type matches, the listener is
+     * not routed now, but initPush routes it once a known type is set.
      */
     public void registerActiveListener(final IReceiveActiveMessageCallBack listener) {
+        activeListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setActiveMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
@@ -312,6 +433,7 @@
     }
 
     public void registerAnchorInfoListener(IReceiveAnchorInfoMessageCallBack listener) {
+        anchorInfoListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setAnchorInfoMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
@@ -322,6 +444,7 @@
     }
 
     public void registerDomainUpdateListener(IReceiveDomainUpdateMessageCallBack listener) {
+        domainUpdateListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setDomainUpdateMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
@@ -332,6 +455,7 @@
     }
 
     public void registerImGraySwitchListener(IReceiveImGraySwitchMessageCallBack listener) {
+        imGraySwitchListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setImGraySwitchMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
@@ -342,6 +466,7 @@
     }
 
     public void registerMatchListener(IReceiveMatchMessageCallBack listener) {
+        matchListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setMatchMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
@@ -352,6 +477,7 @@
     }
 
     public void registerMemberListener(IReceiveMemberMessageCallBack listener) {
+        memberListener = listener;
         if(PushUtils.getInstance().getImType() == ThirdImClient.NIM){
             NMessageReceive.getInstance().setMemberMessageCallBack(listener);
         }else if(PushUtils.getInstance().getImType() == ThirdImClient.RongYunIM){//融云
